The hotel details screen casts the inherited mDetailsBaseObject to Hotel again at every single field access. setPage, the call, email and add-to-contact handlers together repeat the same cast more than a dozen times. This buries the actual field names under boilerplate, stretches simple calls over many lines and makes the eight-argument contact call hard to check against its required order. Each method should read the hotel once, as a Hotel, and then use it directly. The behaviour must stay exactly the same: the same texts and filtering, the same null handling, and the same argument order.

Right now every method on this screen that needs hotel data works straight off the inherited field. It writes ((Hotel) mDetailsBaseObject) wherever a getter is needed. In setPage that happens for the title, the category and type pair, state, city, address, contact number, website and email. The call and email handlers each do it once more. The add-to-contact handler does it eight times, once per argument. There is nothing wrong with the cast itself, because the screen is only opened for hotels. The trouble is the repetition. The parenthesised cast pushes most getters onto their own continuation line. The formatter then stacks StringUtility, getContentWithoutJSONSpecialChar, the cast and the getter on four indentation levels, so a one-line statement becomes four or five lines.

The cost is mostly on the reader. In onClickAddToContactButton the comment stresses that the eight values have to line up by position with addToContact: name, contact number, email, fax, address, website, state, city. With the current layout a reviewer has to dig the getter name out of a block of nearly identical lines to confirm that order. In setPage the same noise hides the one real difference between the fields, namely that website and email go in unfiltered while the rest pass through getContentWithoutJSONSpecialChar. That difference is intentional and the header comment documents it, so it ought to stand out at a glance.

The clearer idiom is a typed local. Each method that needs the hotel declares final Hotel hotel = (Hotel) mDetailsBaseObject once at the top and then calls hotel.getCity(), hotel.getEmail() and so on. I also considered a private accessor method returning the cast field. That would keep the cast in one place across the whole class, but it adds a member just to hide a cast. Each method would then either call it repeatedly, which gives back some of the noise, or copy its result into a local anyway. A local per method is the smallest change that makes the methods read well, and it keeps the class's surface as it is.

The null checks need care. Today setPage and the three button handlers test mDetailsBaseObject != null before doing anything. In Java, casting a null reference to Hotel yields null and throws nothing. So I can declare the local first and test hotel != null instead, and the branch is taken in exactly the same cases. For a null object, setPage still falls into the else branch, shows the toast built from invalid_details and hotel_singular, and calls finish. The handlers still do nothing. I keep the else branch of setPage untouched and put a short comment on the cast that explains why checking the local is equivalent.

There is one more case: an object that is not null but is not a Hotel either. The code cannot recover from that today. The first cast throws a ClassCastException, and in setPage that happens while the argument to mTopBar.setTitle is evaluated, before any view is touched. When the top bar is absent, it happens while the type field's argument is built, which is again before anything is set. With the local, the exception is thrown on the declaration line, still before any view or utility is touched. The outcome is the same: an exception and no partial UI change. The screen's dependence on the object being a Hotel remains, and the header comment should keep saying so.

Every filtering decision has to survive exactly. Type, state, city, address and contact number keep their getContentWithoutJSONSpecialChar wrapper. The type value still concatenates getCategoryName, a newline and getTypeName before filtering, and not each part separately, because filtering the joined string is what happens today. Website and email stay raw in setPage. The call handler still filters the contact number, the email handler still filters the email, and add-to-contact still filters all eight values.

Here is a concrete case. Take a Hotel whose city is "Pune" and whose category and type names are "Resort" and "Luxury". Today the city view gets getContentWithoutJSONSpecialChar("Pune"), and the type view gets the filtered form of "Resort\nLuxury". After the change the city line reads StringUtility.getContentWithoutJSONSpecialChar(hotel.getCity()). It passes the same "Pune" to the same function, so the view shows the same text. The type line passes hotel.getCategoryName() + "\n" + hotel.getTypeName(), which is the same "Resort\nLuxury".

A second case is a null mDetailsBaseObject. Today setPage tests it, finds null, toasts and finishes. After the change hotel is null, the test fails the same way, and the else branch toasts and finishes. onClickCallButton today skips makeCall. After the change hotel is null and makeCall is still skipped.

The website click listener is worth a look, but I leave it alone. It takes the URL from the clicked view's text, not from the Hotel, and its comment says so. That is behaviour, not an awkward cast, and changing where the URL comes from is outside this task. The same goes for the repeated findViewById casts to IncredibleTextView. Those are a separate idiom, and mixing them in would blur the purpose.

onFavouriteClickGetAlertMessage never casts. It only checks mDetailsBaseObject for null and reads isFavourite, so there is nothing to change there. onCreate and provideContentView do not touch the object either.

The header comment currently says every method reads mDetailsBaseObject and casts it to Hotel. After the change that is slightly misleading, because the favourite prompt never casts and the others cast once into a local. I reword that sentence to say that each method needing the hotel casts it once into a local, and I keep the part about relying on the object being a Hotel. The rest of the header stays true: the null behaviour of setPage, the handlers and the favourite prompt, and the fact that website and email are shown unfiltered.

The add-to-contact comment about the positional order stays, because the order is exactly as it was. It now sits above arguments that read hotel.getName(), hotel.getContactNo(), hotel.getEmail(), hotel.getFax(), hotel.getAddress(), hotel.getWebsite(), hotel.getState() and hotel.getCity(), one per line, and the order can be checked at a glance. The comment in setPage about everything sitting inside the branch so a null never reaches a getter also stays true, since the branch now tests the local.

No caller is affected. FavouriteActivity and SearchResultActivity only name this class in an intent. No method signature, override or visibility changes, and no new imports are needed, because Hotel, StringUtility and ContactUtils are already imported.

A test for this screen should pin down the observable behaviour, not the shape of the code. With a Hotel loaded, each value view should show the filtered text for type, state, city, address and contact number, and the raw text for website and email. With a null object, the screen should show the toast and finish. The call, email and add-to-contact handlers should pass the filtered values to ContactUtils, in the documented order for addToContact. The same assertions should hold before and after the change, and that is the point of running them.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's fields on a details screen and passes its call, email, add-to-contact and
- * website actions to helper utilities. Every method reads the inherited mDetailsBaseObject and
- * casts it to Hotel, so the screen relies on that object being a Hotel. When it is null, setPage
+ * website actions to helper utilities. Each method that needs the hotel casts the inherited
+ * mDetailsBaseObject to Hotel once into a local, so the screen relies on that object being a
+ * Hotel. When it is null, setPage
  * shows a toast and closes the screen, the button handlers do nothing, and the favourite prompt
  * returns null. Most fields go through StringUtility.getContentWithoutJSONSpecialChar before they
  * are shown or used, but the displayed website and email do not.
@@ -35,42 +36,38 @@
 
 	@Override
 	protected void setPage() {
+		// The object is cast to Hotel once; casting null gives null, so checking the local keeps
+		// the same branches as checking mDetailsBaseObject itself.
+		final Hotel hotel = (Hotel) mDetailsBaseObject;
 		// Everything that fills the views sits inside this branch, so a null object never reaches
-		// a cast or a getter.
-		if (mDetailsBaseObject != null) {
+		// a getter.
+		if (hotel != null) {
 			if (mTopBar != null) {
 				// The top bar is optional in the layout; when it is absent the title is skipped
 				// and only the field views are filled.
-				mTopBar.setTitle(((Hotel) mDetailsBaseObject).getName());
+				mTopBar.setTitle(hotel.getName());
 				mTopBar.setTopBar(AppConstants.VIEW_TYPE_HOTEL_DETAILS);
 			}
 			((IncredibleTextView) findViewById(R.id.hotel_details_tv_type_value))
-					.setText(StringUtility
-							.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-									.getCategoryName() + "\n"
-									+ ((Hotel) mDetailsBaseObject)
-											.getTypeName()));
+					.setText(StringUtility.getContentWithoutJSONSpecialChar(hotel
+							.getCategoryName() + "\n" + hotel.getTypeName()));
 			((IncredibleTextView) findViewById(R.id.hotel_details_tv_state_value))
-					.setText(StringUtility
-							.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-									.getState()));
+					.setText(StringUtility.getContentWithoutJSONSpecialChar(hotel
+							.getState()));
 			((IncredibleTextView) findViewById(R.id.hotel_details_tv_city_value))
-					.setText(StringUtility
-							.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-									.getCity()));
+					.setText(StringUtility.getContentWithoutJSONSpecialChar(hotel
+							.getCity()));
 			((IncredibleTextView) findViewById(R.id.hotel_details_tv_address_value))
-					.setText(StringUtility
-							.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-									.getAddress()));
+					.setText(StringUtility.getContentWithoutJSONSpecialChar(hotel
+							.getAddress()));
 			((IncredibleTextView) findViewById(R.id.hotel_details_tv_contact_no_value))
-					.setText(StringUtility
-							.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-									.getContactNo()));
+					.setText(StringUtility.getContentWithoutJSONSpecialChar(hotel
+							.getContactNo()));
 			((IncredibleTextView) findViewById(R.id.hotel_details_tv_website_value))
-					.setText(((Hotel) mDetailsBaseObject).getWebsite());
+					.setText(hotel.getWebsite());
 
 			((IncredibleTextView) findViewById(R.id.hotel_details_tv_email_value))
-					.setText(((Hotel) mDetailsBaseObject).getEmail());
+					.setText(hotel.getEmail());
 
 			((IncredibleTextView) findViewById(R.id.hotel_details_tv_website_value)).setOnClickListener(new View.OnClickListener() {
 
@@ -111,63 +108,42 @@
 
 	@Override
 	protected void onClickCallButton() {
-		if (mDetailsBaseObject != null) {
+		final Hotel hotel = (Hotel) mDetailsBaseObject;
+		if (hotel != null) {
 			// The number is filtered the same way as the displayed contact number, so the dialled
 			// value matches what is shown.
-			ContactUtils.makeCall(
-					this,
-					StringUtility
-							.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-									.getContactNo()));
+			ContactUtils.makeCall(this, StringUtility
+					.getContentWithoutJSONSpecialChar(hotel.getContactNo()));
 		}
 	}
 
 	@Override
 	protected void onClickEmailButton() {
-		if (mDetailsBaseObject != null) {
-			ContactUtils
-					.sendEmail(
-							this,
-							StringUtility
-									.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-											.getEmail()));
+		final Hotel hotel = (Hotel) mDetailsBaseObject;
+		if (hotel != null) {
+			ContactUtils.sendEmail(this, StringUtility
+					.getContentWithoutJSONSpecialChar(hotel.getEmail()));
 		}
 	}
 
 	@Override
 	protected void onClickAddToContactButton() {
-		if (mDetailsBaseObject != null) {
+		final Hotel hotel = (Hotel) mDetailsBaseObject;
+		if (hotel != null) {
 			// Eight values are passed by position in this order: name, contact number, email, fax,
 			// address, website, state and city. Any reordering here must match the parameter order
 			// of addToContact. Each value is filtered first, and the fax value is never displayed
 			// on this screen.
-			ContactUtils
-					.addToContact(
-							this,
-							StringUtility
-									.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-											.getName()),
-							StringUtility
-									.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-											.getContactNo()),
-							StringUtility
-									.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-											.getEmail()),
-							StringUtility
-									.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-											.getFax()),
-							StringUtility
-									.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-											.getAddress()),
-							StringUtility
-									.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-											.getWebsite()),
-							StringUtility
-									.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-											.getState()),
-							StringUtility
-									.getContentWithoutJSONSpecialChar(((Hotel) mDetailsBaseObject)
-											.getCity()));
+			ContactUtils.addToContact(
+					this,
+					StringUtility.getContentWithoutJSONSpecialChar(hotel.getName()),
+					StringUtility.getContentWithoutJSONSpecialChar(hotel.getContactNo()),
+					StringUtility.getContentWithoutJSONSpecialChar(hotel.getEmail()),
+					StringUtility.getContentWithoutJSONSpecialChar(hotel.getFax()),
+					StringUtility.getContentWithoutJSONSpecialChar(hotel.getAddress()),
+					StringUtility.getContentWithoutJSONSpecialChar(hotel.getWebsite()),
+					StringUtility.getContentWithoutJSONSpecialChar(hotel.getState()),
+					StringUtility.getContentWithoutJSONSpecialChar(hotel.getCity()));
 		}
 
 	}
